The "my dynamics" list can show stale or duplicated rows after a refresh. A load-more or first-page request that is still in flight when a refresh starts can answer after the refresh has cleared the list. Its old page is then appended before or after the fresh page 1. Answers to requests made before the latest refresh should leave the list and the page counter alone.

Right now every answer from getDynamicList goes into mData unconditionally. The callback adds the result page with addAll and then notifies the adapter. onRefresh resets mPageIndex to mRefreshIndex, clears mData and fetches again. Nothing stops requests started before that point from delivering their results afterwards. Refresh is reachable both by pulling and through a RefreshUI event, and the network gives no ordering guarantee, so this race is real. The onError path already knows pages can be superseded: it captures pageIndex and compares it with mPageIndex. But it cannot tell a page from before a refresh from the same page number asked for again afterwards.

Here is a concrete case. Page 1 is shown and the user loads more, so mPageIndex becomes 2 and request A for page 2 is in flight. A RefreshUI arrives, and two seconds later the refresh clears mData, sets mPageIndex to 1 and sends request B for page 1. If A answers first, mData holds page 2's rows and B then appends page 1 after them. The list reads page 2 then page 1, and the next load-more asks for page 2 again, so those rows appear twice. With the change, A carries generation 0 while mRequestGeneration is 1, so its answer is dropped and mData ends up holding only page 1.

The same confusion hits the rollback in onError. Suppose A fails after the refresh, and the user has meanwhile loaded more again, so mPageIndex is 2 with a healthy request C for page 2. The present test sees pageIndex 2 above mRefreshIndex 1 and mPageIndex equal to 2, and drops the index to 1. The next load-more then refetches page 2 and duplicates it. With the generation check added to that condition, the stale failure leaves mPageIndex alone. The toast is still shown for it, because only the list state is at stake here.

I use a counter bumped inside the refresh runnable rather than comparing page numbers or clearing by content. Page numbers repeat across refreshes, which is exactly the ambiguity. Deduplicating rows by identity would hide the duplicates but not the wrong order. Cancelling the in-flight request would need to keep hold of xUtils' cancelable handles for every pull. That is more moving parts than the callbacks need, since they only have to know which refresh they belong to. The counter is only touched on the main thread, in the handler runnable and in the callbacks, so it needs no synchronisation. A stale success returns before checkDataSize, which is fine because the current request's answer will run it.

The initial load from onViewCreated runs under generation 0, and so does any load-more before the first refresh, so behaviour without refreshes is unchanged. The comments in getDynamicList, onError and onRefresh need to describe the generation alongside the page. A test should start a load-more, trigger a refresh, then deliver the old page's response after the new page 1. It should check that the adapter holds only page 1's rows, and that a stale failure does not move the page index.

@@ -58,6 +58,11 @@
      * load-more failure (a page above it) from a first-page failure.
      */
     private int mRefreshIndex = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its answer is
+     * dropped if a refresh has happened since, so rows from before the refresh never come back.
+     */
+    private int mRequestGeneration = 0;
 
     @ViewInject(R.id.lv_dynamic)
     private XListView listView;
@@ -116,9 +121,10 @@
      * 获取动态列表
      */
     private void getDynamicList() {
-        // Captures the page this request is for, so onError can compare it with mPageIndex after
-        // other pulls may have changed it.
+        // Captures the page and the refresh generation this request is for, so the callbacks can
+        // tell whether other pulls have changed mPageIndex or a refresh has cleared mData since.
         final int pageIndex = mPageIndex;
+        final int generation = mRequestGeneration;
         String clanId = getClanId();
         int myId = DBUtils.getInstance().getUserId();
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CHAT, Settings.ALL_DYNAMIC));
@@ -130,6 +136,11 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request already cleared mData and asked for page 1
+                // again; appending this older page would mix stale rows into the new list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 DynamicResponse response = new Gson().fromJson(result, DynamicResponse.class);
                 if(response.isState()){
                     List<DynamicResponse.ResultBean> dynamicList = response.getResult();
@@ -152,9 +163,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("2131755150" + ex.getMessage());
                 // Example: loading page 3 fails while mPageIndex is still 3, so it drops to 2 and
-                // the next load-more asks for page 3 again. A failed page 1, or a page already
-                // superseded by another pull, leaves the index alone.
-                if (pageIndex > mRefreshIndex && mPageIndex == pageIndex) {
+                // the next load-more asks for page 3 again. A failed page 1, a page already
+                // superseded by another pull, or a page requested before the latest refresh
+                // leaves the index alone.
+                if (generation == mRequestGeneration
+                        && pageIndex > mRefreshIndex && mPageIndex == pageIndex) {
                     mPageIndex = pageIndex - 1;
                 }
             }
@@ -177,7 +190,9 @@
             @Override
             public void run() {
                 // Resets to page 1 and clears both the data and the visible rows before fetching,
-                // so the refreshed page is not appended after stale rows.
+                // so the refreshed page is not appended after stale rows. Moving to a new
+                // generation makes any answer still in flight from before this point be ignored.
+                mRequestGeneration++;
                 mPageIndex = mRefreshIndex;
                 mData.clear();
                 if(adapter != null){
